The visibility reporting that runs when a list scroll settles is hard to follow. The adapter is checked for null twice. The emptiness test is split between an outer condition and the loop bound. The scope switch sits four levels deep behind a needless copy of the field. The indentation mixes spaces with the file's tabs. Separately, the move branch of the touch handler drops into the default case with no break, which reads like a bug. I want both paths flattened so the logic can be read at a glance. Nothing a caller or ActionTracker sees should change.

Today `onScrollSettled` fetches the adapter and then enters a block guarded by `adapter != null && adapter.getCount() != 0`. Inside that block it reads the first and last visible positions and creates `dList`. It then tests `adapter != null` a second time, although the outer condition already made sure of it. The loop walks from `startOfWindow` while `i < adapter.getCount() && i <= endOfWindow`. Each item is kept only if it is non-null and an instance of `Message`. If the list ends up non-empty, the field `scope` is copied into `finalScope` and switched on: `Inbox` calls `ActionTracker.trackMessages`, `Recycled` calls `ActionTracker.trackMessagesArchive`, and nothing else happens.

None of that nesting carries any weight. The inner null check can never fail. The `messageObject != null` test is redundant because `instanceof` is already false for null. The `final` copy of `scope` suggests a closure or a concurrency concern that is not there; the switch runs right away on the UI thread. The body is also indented with spaces while the rest of the class uses tabs. That makes the brace structure look deeper and more fragile than it is.

I plan to flatten the method with early returns and keep every observable effect as it is. I return at once when the adapter is null. I then read the two visible positions, collect the messages, and return when the list is empty. Finally I switch directly on `scope`. The `getCount() != 0` pre-check can go, because the loop bound `i < adapter.getCount()` already stops an empty adapter before the first iteration. That leaves `dList` empty, so the empty-list return sends nothing, just as the outer guard did. The loop condition stays exactly as it is and still calls `getCount()` on every pass, so even an adapter whose count changes mid-walk behaves as before.

I thought about extracting the collection and the reporting into separate private methods. For a method this small, flattening in place removes the same noise without creating names that only this method would use. I also keep the `ArrayList<Message>` type for `dList`. The tracker calls already take that type, and I do not want to depend on whether they would accept a wider one.

The switch gains an explicit `default: break;`. It changes nothing at runtime, but it makes the "any other scope sends nothing" comment visible in the code itself rather than implied. The null-scope case stays as the header describes: a switch on a null enum still throws, just as the switch on `finalScope` did. The header's statement that a scope must be set before messages are reported therefore remains true, and so does the existing comment. Callers such as the inbox activity set the scope right after finding the view, so this path is unchanged for them.

One call order shifts slightly. `getFirstVisiblePosition` and `getLastVisiblePosition` used to run only when the adapter had items. Now they also run for a non-null, empty adapter. Both are plain getters on the list view, so reading them early has no effect.

As an example, take an adapter with five items where item 1 is a header string and the others are `Message` objects. Suppose positions 0 through 3 are visible and the scope is `Inbox`. Both versions collect items 0, 2 and 3 and pass those three to `trackMessages`. With an empty adapter and any scope, the old code stops at the outer guard. The new code runs zero loop iterations, finds `dList` empty and returns. In both cases nothing is tracked.

In `onInterceptTouchEvent`, the `ACTION_MOVE` case has no `break`. When the move is not mostly horizontal, control drops into `default`, which breaks and reaches `super.onInterceptTouchEvent(ev)`. The result is correct, but the missing break looks like an oversight. I add an explicit `break` after the horizontal check so the path is stated rather than accidental. The comment after the switch, about vertical moves and equal distances falling back to normal interception, stays accurate.

Take a down event at (10,10). A move to (40,20) gives a horizontal distance of 30 against 10, so both versions return false. A move to (15,40) gives 5 against 30, so both versions leave the switch and defer to the superclass. Equal distances, such as a move to (20,20), also defer in both.

A test should pin down the observable behaviour. It should check that only `Message` rows within the visible window are reported, and that rows past the adapter count are ignored. It should check that an empty adapter or a window with no messages reports nothing, and that only `Inbox` and `Recycled` produce tracker calls. A null scope with visible messages should still throw. On the touch side, it should check that a mostly horizontal move returns false and a mostly vertical one reaches the superclass.

@@ -34,34 +34,34 @@
 	@Override
 	protected void onScrollSettled() {
 		ListAdapter adapter = getAdapter();
-        if (adapter != null && adapter.getCount() != 0) {
-            int startOfWindow = getFirstVisiblePosition();
-            int endOfWindow = getLastVisiblePosition();
-            ArrayList<Message> dList = new ArrayList<Message>();
-            if (adapter != null) {
-                // The loop stops at the adapter's count as well as at the last visible position.
-                for (int i = startOfWindow; i < adapter.getCount()
-                        && i <= endOfWindow; i++) {
-                    Object messageObject = adapter.getItem(i);
-                    if (messageObject != null
-                            && messageObject instanceof Message) {
-                        dList.add((Message) messageObject);
-                    }
-                }
-                if (dList.size() > 0) {
-                    final MessageListScope finalScope = scope;
-                    // Only Inbox and Recycled scopes are reported; any other scope sends nothing.
-                    switch (finalScope) {
-                        case Inbox:
-                            ActionTracker.trackMessages(dList);
-                            break;
-                        case Recycled:
-                            ActionTracker.trackMessagesArchive(dList);
-                            break;
-                    }
-                }
-            }
-        }
+		if (adapter == null) {
+			return;
+		}
+		int startOfWindow = getFirstVisiblePosition();
+		int endOfWindow = getLastVisiblePosition();
+		ArrayList<Message> dList = new ArrayList<Message>();
+		// The loop stops at the adapter's count as well as at the last visible position, so an
+		// empty adapter leaves the list empty.
+		for (int i = startOfWindow; i < adapter.getCount() && i <= endOfWindow; i++) {
+			Object messageObject = adapter.getItem(i);
+			if (messageObject instanceof Message) {
+				dList.add((Message) messageObject);
+			}
+		}
+		if (dList.isEmpty()) {
+			return;
+		}
+		// Only Inbox and Recycled scopes are reported; any other scope sends nothing.
+		switch (scope) {
+		case Inbox:
+			ActionTracker.trackMessages(dList);
+			break;
+		case Recycled:
+			ActionTracker.trackMessagesArchive(dList);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -83,6 +83,7 @@
 				// does not take over a sideways swipe
 				return false;
 			}
+			break;
 
 		default:
 			break;
